The stored-issue checks only ever have one issue in the database, and they end with the publication's issue count at zero. A removal that wiped every issue of the publication would look just as correct. Cover a publication with two issues: removing one must take only that issue, while the other keeps its story, its page and its place in the download queue, because readers would otherwise lose content they kept.

The file's opening comment describes a test that stores one publication and one issue and follows them down to the deletion of that issue. Its final assertion is that `getIssuesCountByPublication(3)` is `0L`. With a single issue, that number cannot tell a precise delete from a careless one. If the delete matched on the publication alone, the count would be zero either way. The same goes for any lookup that takes an issue id: when only one issue exists, ignoring the id still gives the right row.

What is needed is a second issue under the same publication, built so that a mix-up shows. I store issues 42 and 43 under publication 3, with stories 9 and 10. Each issue gets a page with index 1, and only the folio differs, `p42` against `p43`. Sharing the index is deliberate: `getPageByIndex(42, 1)` and `getPageByIndex(43, 1)` must return different folios, so a lookup by index alone fails before anything is removed. Each issue also gets a queue row with the same priority, 1.

I prefer a separate test to a second issue inside the existing one. That one ends on a count of zero, and a surviving issue would force that check to change, whereas I want every present check to stay as it is. A new test also names the failure directly. I use `existsIssue` for both ids rather than the count, since it says which issue is gone and which is left, while a count of one would also fit the wrong issue surviving.

Take a delete that clears everything under publication 3. Today the closing count is 0 and the check passes. In the new test `existsIssue(3, 42)` is false as wanted, but `existsIssue(3, 43)` is false too, and the test fails there. With a correct delete, issue 43 still exists, its stories are exactly one with id 10, and page 1 still reads `p43`. For the queue, dropping the row of issue 42 must leave `getMostPriorityDownload()` answering with 43. If the removal emptied the whole queue there would be no row for 43 to return, and if it did nothing, 42 might still come back. I ask for the most urgent row only once a single row should be left, so the test takes no position on how equal priorities are ordered.

The new test sits just before the bookmark tests, next to the issue checks it complements. The opening comment lists what the file covers, so it needs a sentence on the two-issue case. Its wording about a second pair of tests also reads better as simply a pair once another test comes between. I expect the repository to satisfy all this already, which still has to be confirmed by running it; a failure would probably point to a query that leaves out the issue id.

@@ -1,7 +1,8 @@
 /*
  * Stores a publication, an issue, its story, pages and download rows through the database
  * repository, then checks what the reader, the TOC mapper and the downloader's queries return at
- * each step, down to the deletion of the issue. A second pair of tests checks that PDF bookmarks
+ * each step, down to the deletion of the issue. Another test removes one of two issues of a
+ * publication and checks that the other keeps its rows. A pair of tests checks that PDF bookmarks
  * keep their deleted rows and move to a new owner, and that a bookmark mapped twice from the same
  * row is one set entry. The last test writes an issue's folders and a story's HTML through the
  * file-system repository, then removes them.
@@ -116,6 +117,43 @@
     assertEquals(0L, repository.getIssuesCountByPublication(3));
   }
 
+  /** Removing one issue of a publication leaves the other issue's rows and queue place alone. */
+  @Test
+  public void removingOneIssueLeavesTheOtherIssueOfThePublication() throws Exception {
+    PublicationsTable publication = new PublicationsTable(3, "Weekly", true, true);
+    repository.createOrUpdatePublication(publication);
+    IssuesTable[] issues = {new IssuesTable(), new IssuesTable()};
+    // Issue 42 gets story 9 and issue 43 gets story 10. Both have a page 1, so only the folio
+    // tells whose page a lookup returned.
+    for (int i = 0; i < issues.length; i++) {
+      int issueId = 42 + i;
+      issues[i].setIssueId(issueId);
+      issues[i].setName("Issue " + issueId);
+      issues[i].setPublication(publication);
+      repository.createOrUpdateIssue(issues[i]);
+      StoriesTable story = new StoriesTable();
+      story.setStoryId(9 + i);
+      story.setIndex(1);
+      story.setIssue(issues[i]);
+      repository.createOrUpdateStory(story);
+      repository.createOrUpdatePage(new PdfTable(1, "p" + issueId, null, issues[i]));
+      repository.createOrUpdatePriority(new DownloadPriorityTable(3, issueId, 1L));
+    }
+    assertEquals("p42", repository.getPageByIndex(42, 1).getFolioNumber());
+    assertEquals("p43", repository.getPageByIndex(43, 1).getFolioNumber());
+
+    // Only the queue row of issue 43 may be left to answer.
+    repository.deletePriorityDownload(3, 42);
+    assertEquals(43, repository.getMostPriorityDownload().getIssueId());
+
+    repository.deleteIssue(issues[0]);
+    assertFalse(repository.existsIssue(3, 42));
+    assertTrue(repository.existsIssue(3, 43));
+    assertEquals(1, repository.getIssueStories(43).size());
+    assertEquals(10, repository.getIssueStories(43).get(0).getStoryId());
+    assertEquals("p43", repository.getPageByIndex(43, 1).getFolioNumber());
+  }
+
   /** Deleted bookmarks stay for the sync to upload but leave the active list; owners move together. */
   @Test
   public void bookmarksKeepDeletedRowsForSyncAndChangeOwner() throws Exception {
